Someone editing a workgroup can save their changes, but there is no way to abandon them while keeping the same editor source. Loading the same URI again brings back the territory's fields, yet abandoned phone edits stay in place, the source still reports itself as dirty, and the next save writes those phones. We want callers to be able to drop all unsaved edits, phones included, and return to the stored workgroup without writing anything. Callers should learn whether it worked, and if the stored workgroup cannot be loaded, the edits should survive.

The source holds two separate pieces of editable state. The territory carries its own fields and its own dirty flag, while the phone list sits in alPhones with bDirty tracking it. The only thing that settles both today is save, which writes the territory, writes the phones when alPhones is set, and clears bDirty. Nothing settles them in the other direction, so a caller who wants to back out has no proper way to do it short of building a new source.

The tempting workaround is to call setURI again, and it only does half the job. It replaces territory with a freshly fetched one but touches neither alPhones nor bDirty. Take a source on "workgroup:WGPHONE" where a caller sets "Phones" to a list with one extra number. After a second setURI with the same string, alPhones is still the edited list and bDirty is still true. A later save then passes that list to savePhones, so the number the user abandoned gets stored after all.

I want one operation that covers both halves, and I will call it discardChanges, next to save because it is its counterpart. In the same example it fetches WGPHONE again, sets alPhones to null and bDirty to false. The phone list is read lazily, so the next request for it goes back to the stored numbers, and a save made before any such request skips savePhones altogether. Fetching the phones eagerly would only add a query that may never be needed.

The other option is to remember each old value and write it back on request. I decide against that. It needs a record per field, and setting a field back to its old value probably leaves the territory's own dirty flag raised, so isDirty would still be true. Reloading uses the same getTerritory call that setURI already relies on. That does assume the call gives back a fresh object and not a shared instance still holding the edits, which has to be checked in CHSC_TERRITORY before this goes in.

The reload needs an ID, and strURI is not a safe place to get it. setURI stores the string before it checks the shape, so after a good load a call with plain "WGPHONE" leaves strURI at that one-part value while territory remains the earlier one. Parsing strURI again would then find nothing to load. I therefore keep the ID in its own field, strLoadedID, assigned right after the territory is fetched. A malformed URI leaves it alone, just as it leaves territory alone, and if the fetch throws, neither is updated.

Failure must not cost the user their edits. I fetch into a local variable first and only then replace anything. If getTerritory throws, the exception reaches the caller with territory, alPhones and bDirty as they were. If it gives null, perhaps because the workgroup has been deleted meanwhile, the method returns false and the edits stay. It also returns false when no territory was ever loaded through a URI. The same fallback probably covers a workgroup whose ID was itself changed and saved, since the remembered ID would no longer be found.

One consequence deserves a place in the method's comment. The territory object is replaced, so anything a caller got earlier for "AttachmentFactory" or "PhonesFactory" belongs to the old object and has to be requested again. Existing callers are unaffected: setURI loads exactly as before, save is untouched, and the new method is an ordinary public one and not part of the editor interface. I also leave the second-setURI behaviour as it is, because changing what that call keeps is a separate decision.

A test should load a workgroup, change one territory field and the phone list, discard, and check for true, a clean isDirty and the stored values on the next read. It should then save and confirm that the stored phones have not moved. Two more cases are worth pinning: discarding before any setURI gives false, and discarding after a malformed URI still restores the workgroup loaded earlier.

@@ -4,7 +4,8 @@
  * the loaded territory. getValue and setValue map field names to the territory, except the phone
  * list, which is read lazily and cached in alPhones. Dirty state combines the territory's own flag
  * with bDirty, which tracks only phone changes. save writes the territory and also the phones if
- * they were read or set.
+ * they were read or set. discardChanges is the opposite of save: it reloads the territory that
+ * setURI last loaded and forgets the phone list, so that neither keeps an unsaved edit.
  */
 package ingen.oasis.workgroup.awi;
 
@@ -27,6 +28,11 @@
 {
 	UserContext context;
 	String strURI;
+	/**
+	 * ID of the territory that setURI last loaded. It can differ from the ID in strURI, because a
+	 * malformed URI is remembered there without loading anything.
+	 */
+	String strLoadedID;
 	CHSC_TERRITORY territory;
 	ArrayList<IPhone> alPhones;
 	/**
@@ -60,6 +66,28 @@
 	 bDirty=false;
 	 return true;}
 
+/**
+ * Throws away every edit made since the last load or save, phone list included, and goes back to
+ * what is stored for the territory that setURI last loaded. Nothing is written.
+ *
+ * The territory object is replaced, so callers must read their values again afterwards. That
+ * includes the values for "AttachmentFactory" and "PhonesFactory", which are the territory itself.
+ *
+ * @return true if the stored state is back in place; false if no territory was loaded or the
+ *         stored one is no longer found, in which case the edits are kept
+ * @throws Exception if the territory cannot be read; the edits are kept then too
+ */
+public boolean discardChanges() throws Exception
+	{if (strLoadedID == null) return false;
+	 // Load first and replace afterwards, so that a failed load does not lose the edits.
+	 CHSC_TERRITORY stored=CHSC_TERRITORY.getTerritory(context,strLoadedID);
+	 if (stored == null) return false;
+	 territory=stored;
+	 // The stored phone numbers are read again when they are next asked for.
+	 alPhones=null;
+	 bDirty=false;
+	 return true;}
+
 @Override
 public void setContext(UserContext context)
 	{this.context=context;}
@@ -75,7 +103,8 @@
 	 // The URI must split into exactly two parts. For example, "prefix:ABC" loads territory "ABC";
 	 // any other shape keeps the previous territory.
 	 if (astr != null && astr.length == 2)
-		{territory=CHSC_TERRITORY.getTerritory(context,astr[1]);}}
+		{territory=CHSC_TERRITORY.getTerritory(context,astr[1]);
+		 strLoadedID=astr[1];}}
 
 @Override
 public String getURI()
